A screen that waits for a subject's textbook to be confirmed hears back only when everything works. If the check or the saving of the chosen book fails, is refused, or the check comes back empty, the flow ends silently and the caller cannot drop a spinner, show a message or offer a retry. The same goes for opening the book selection screen. Callers should be able to opt in to hearing that the flow stopped, at which step and why, with the error text where there is one. Existing callers must behave exactly as they do now.

The contract this helper offers its callers is one method, onContinue. It is a good contract for the happy path: the book is confirmed, so go on. It says nothing about the other ways the flow can end, and there are several. The caller hands over a continuation and, if anything goes wrong, is left holding a promise that never resolves.

The silence is easiest to see in submitRecommendBook. On a true result it refreshes the user, writes the two cache entries and continues. On a false result there is no branch at all, and onFailure has an empty body, so the error string is dropped. The user has just picked a book, the save has not gone through, and neither they nor the calling screen learns of it.

The check that comes first has the same gap from the caller's side. ensureBookSelected sends request 776 with a RecommendCheckCallback, and that object holds a ContinueCallback. Whatever it does on a failure, it has no method through which to tell the caller, because ContinueCallback has only onContinue. openRecommendBookSelect takes no callback whatsoever: it starts BookSelectActivity when the result is true and carries recommend_info, and otherwise does nothing.

The obvious move is to add a second method to ContinueCallback. I reject it, because JumpHelper implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but I don't know that the build's language level and minimum platform allow one. So the failure side becomes its own interface, StopCallback, with onStopped(int reason, String error), and OutcomeCallback joins the two for callers who want an anonymous class with both.

Another option is a third parameter on ensureBookSelected for the stop listener. That works for the check but not for the submission, which happens later and is reached from the dialog with only the ContinueCallback that travelled along. The listener would have to be threaded through two other classes. If the object passed as ContinueCallback can itself be a StopCallback, it arrives at submitRecommendBook with no change to that route. The price is one instanceof, which I keep in asStopCallback.

For the check, I want the reporting in one place. ensureBookSelected and openRecommendBookSelect build field for field the same ReqStudyRecordEntity and differ only in who handles the answer. Adding the same reporting to two copies invites them to drift, so the request and its reporting move together into sendBookCheck. It sends request 776 with the same values: type FLAG_OFF, catalog_id and book_id 0, and edition, grade and volume from the stored book info. The server sees no difference.

sendBookCheck wraps the handler it is given. The handler runs first with the untouched request and result, and only then is a stop reported. That order matters: the existing handling, including anything RecommendCheckCallback does on a failure, finishes before the caller reacts, perhaps by starting again. It also means a caller without a StopCallback gets what it gets today, since notifyStopped does nothing for null.

The reasons need to distinguish steps as well as causes. A failed check means nothing has been chosen yet, while a failed submission means the user's choice has been lost, and a screen will probably word those differently. So there are five: STOP_CHECK_FAILED is 1, STOP_CHECK_REJECTED 2, STOP_NO_RECOMMENDATION 3, STOP_SUBMIT_FAILED 4 and STOP_SUBMIT_REJECTED 5. The error text is passed on for the two failures, where onFailure supplies it. For the others it is null, because I have no text in hand and would rather not invent one.

Take subject 3 with no cached book and a check that fails with the error "timeout". Today ensureBookSelected has nothing it can call, so onContinue never runs and the caller waits. With an OutcomeCallback, RecommendCheckCallback still receives its onFailure, and then the caller gets onStopped(1, "timeout"). With a plain ContinueCallback, as JumpHelper passes, asStopCallback gives null and nothing further happens.

Now take the submission for the same subject, answered with a false result. At present the if is skipped and the method ends. Afterwards the caller gets onStopped(5, null), and still neither cache entry is written, so the next ensureBookSelected does not take this book as confirmed. A true result runs the same four steps in the same order as before and reports no stop.

A true result can still be empty. If getT() gives null there is nothing to continue with, and sendBookCheck reports STOP_NO_RECOMMENDATION for both entry points. When opening the selection screen there is one more case, an entity whose recommend_info is null, and the handler there reports it because only that path always needs the recommendation. Its branch is limited to a non-null entity, so the two reports cannot both fire for one answer.

For ensureBookSelected I deliberately do not judge an entity that is present but has no recommendation. RecommendCheckCallback may well continue from such an answer, and a stop on top of a continue would be worse than silence. It should also be checked that it doesn't continue on a false result or an empty one; I expect it doesn't, since there would be no book to cache.

Closing the recommendation dialog without choosing is also outside this. No request ends there, so nothing in these methods can observe it, and the StopCallback comment says so plainly, to keep a caller from tying a spinner to the dialog's lifetime. openRecommendBookSelect with one argument stays and passes null to the new form, so JumpHelper's call keeps its meaning.

Tests should pin each reason with its error value. They should also pin that the check handler runs before onStopped, that a plain ContinueCallback passes through every failure without an exception, and that a cached subject still continues at once with no request and no stop. For the selection screen, a null entity and a null recommend_info should each give exactly one report with reason 3. For the submission, a false result and a failure should both leave the cache entries unwritten.

@@ -5,7 +5,8 @@
  * then either caches the server's book and continues, or shows a recommendation dialog whose
  * RecommendDialogCallback can submit the choice through submitRecommendBook. submitRecommendBook
  * writes the same two cache entries, so a later ensureBookSelected for that subject continues at
- * once without a request.
+ * once without a request. A callback that is also a StopCallback is told when one of these
+ * requests fails, is refused, or brings back nothing to go on with.
  */
 package com.pelbelor.xxxx.aphone.common.util;
 
@@ -38,11 +39,22 @@
 
 public class BookRecommendHelper {
     /**
-     * Values for the type field of study-record requests; both requests built in this class send
+     * Values for the type field of study-record requests; the request built in this class sends
      * FLAG_OFF.
      */
     public static final int FLAG_ON = 1;
     public static final int FLAG_OFF = 0;
+
+    /**
+     * Reasons passed to StopCallback.onStopped. CHECK is the study-record request that asks for
+     * the subject's book, SUBMIT the request that saves a chosen one; FAILED means the request
+     * did not get through, REJECTED that the server answered with a false result.
+     */
+    public static final int STOP_CHECK_FAILED = 1;
+    public static final int STOP_CHECK_REJECTED = 2;
+    public static final int STOP_NO_RECOMMENDATION = 3;
+    public static final int STOP_SUBMIT_FAILED = 4;
+    public static final int STOP_SUBMIT_REJECTED = 5;
 
     /**
      * Calls HawkCache.contains on both per-subject keys for subject ids 0 through 49 and discards
@@ -94,6 +106,24 @@
         return "getSubjectIsSetBookCacheKey" + OwnApplicationLike.getUserInfo().user_id + "," + subjectId;
     }
 
+    /**
+     * The callback's stop side, or null when the caller only wants to hear about continuing.
+     */
+    private static StopCallback asStopCallback(ContinueCallback callback) {
+        return callback instanceof StopCallback ? (StopCallback) callback : null;
+    }
+
+    private static void notifyStopped(StopCallback callback, int reason, String error) {
+        if (callback != null) {
+            callback.onStopped(reason, error);
+        }
+    }
+
+    /**
+     * Continues at once when the subject's book is already confirmed, otherwise asks the server
+     * first. Pass an OutcomeCallback to be told as well when the check, or the submission of a
+     * book chosen in the dialog, ends without a confirmed book.
+     */
     public static void ensureBookSelected(final int subjectId, ContinueCallback callback) {
         final NewUserBookInfoEntity bookInfoEntity = OwnApplicationLike.getBook(subjectId);
 
@@ -102,21 +132,10 @@
         boolean isSetBook = HawkCache.getOrDefault(subjectIsSetBookCacheKey(subjectId), Boolean.FALSE);
         Object obj = HawkCache.getOrDefault(subjectCourseIdCacheKey(subjectId), null);
         if (!isSetBook || obj == null) {
-            // The request names the stored edition, grade and volume with no book or catalog
-            // chosen yet (both 0); RecommendCheckCallback handles the answer and may cache,
-            // continue or show the dialog.
-            ReqStudyRecordEntity studyRecordEntity = new ReqStudyRecordEntity();
-            studyRecordEntity.book_type = bookInfoEntity.book_type;
-            studyRecordEntity.type = FLAG_OFF;
-            studyRecordEntity.subject_id = subjectId;
-            studyRecordEntity.catalog_id = 0;
-            studyRecordEntity.book_id = 0;
-            studyRecordEntity.edition_id = bookInfoEntity.edition_id;
-            studyRecordEntity.grade_id = bookInfoEntity.grade_id;
-            studyRecordEntity.volume = bookInfoEntity.volume;
-
-            Request2 r = RequestFactory.createRequest(776, studyRecordEntity);
-            RequestSender.send(r, new RecommendCheckCallback(subjectId, callback));
+            // RecommendCheckCallback handles the answer and may cache, continue or show the
+            // dialog; sendBookCheck reports a check that brought no usable answer.
+            sendBookCheck(subjectId, bookInfoEntity, asStopCallback(callback),
+                    new RecommendCheckCallback(subjectId, callback));
         } else {
             // The subject was already confirmed for this user, so the continuation runs directly
             // on the calling thread with no request.
@@ -127,13 +146,50 @@
     }
 
     /**
+     * Opens the book selection screen without telling anyone when it could not be opened.
+     */
+    public static void openRecommendBookSelect(final int subjectId) {
+        openRecommendBookSelect(subjectId, null);
+    }
+
+    /**
      * Sends the same request as ensureBookSelected but ignores the cache and if_first; a true
      * result with recommendation data opens BookSelectActivity, and nothing is cached or continued
-     * here.
-     */
-    public static void openRecommendBookSelect(final int subjectId) {
+     * here. Every other answer, and a failed request, goes to callback, which may be null.
+     */
+    public static void openRecommendBookSelect(final int subjectId, final StopCallback callback) {
         NewUserBookInfoEntity bookInfoEntity = OwnApplicationLike.getBook(subjectId);
 
+        sendBookCheck(subjectId, bookInfoEntity, callback, new RequestCallback() {
+            @Override
+            public void onSuccess(Request2 request, AbsResult result) {
+                if (result.getR()) {
+                    StudyRecordEntity entity = (StudyRecordEntity) result.getT();
+
+                    if (entity != null && entity.recommend_info != null) {
+                        BookSelectActivity.start(OauthApplicationLike.getInstance(), entity.recommend_info, 3);
+                    } else if (entity != null) {
+                        // A missing entity is reported by sendBookCheck itself.
+                        notifyStopped(callback, STOP_NO_RECOMMENDATION, null);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Request2 request, String error) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the subject's book via request 776, naming the stored edition, grade
+     * and volume with no book or catalog chosen yet (both 0). The handler always gets the answer
+     * first; after it, stopCallback is told about a failed request, a false result or a true
+     * result without data.
+     */
+    private static void sendBookCheck(int subjectId, NewUserBookInfoEntity bookInfoEntity,
+                                      final StopCallback stopCallback, final RequestCallback handler) {
         ReqStudyRecordEntity studyRecordEntity = new ReqStudyRecordEntity();
         studyRecordEntity.book_type = bookInfoEntity.book_type;
         studyRecordEntity.type = FLAG_OFF;
@@ -148,18 +204,18 @@
         RequestSender.send(r, new RequestCallback() {
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
-                if (result.getR()) {
-                    StudyRecordEntity entity = (StudyRecordEntity) result.getT();
-
-                    if (entity != null && entity.recommend_info != null) {
-                        BookSelectActivity.start(OauthApplicationLike.getInstance(), entity.recommend_info, 3);
-                    }
+                handler.onSuccess(request, result);
+                if (!result.getR()) {
+                    notifyStopped(stopCallback, STOP_CHECK_REJECTED, null);
+                } else if (result.getT() == null) {
+                    notifyStopped(stopCallback, STOP_NO_RECOMMENDATION, null);
                 }
             }
 
             @Override
             public void onFailure(Request2 request, String error) {
-
+                handler.onFailure(request, error);
+                notifyStopped(stopCallback, STOP_CHECK_FAILED, error);
             }
         });
     }
@@ -168,7 +224,8 @@
      * Saves the chosen book as one record item and one student info item carrying the same book
      * fields, via request 782. Only a true result refreshes the user, marks the subject as set,
      * caches entity.book_id and then continues; the cache keys use the subjectId argument, not
-     * entity.subject_id.
+     * entity.subject_id. A false result or a failed request caches nothing and is reported when
+     * the callback is also a StopCallback.
      */
     static void submitRecommendBook(final RecommendBookEntity entity, final int subjectId, final ContinueCallback callback) {
         SubmitSubjectsBooksEntity submitSubjectsBooksEntity = new SubmitSubjectsBooksEntity();
@@ -205,12 +262,14 @@
                     if (callback != null) {
                         callback.onContinue();
                     }
+                } else {
+                    notifyStopped(asStopCallback(callback), STOP_SUBMIT_REJECTED, null);
                 }
             }
 
             @Override
             public void onFailure(Request2 request, String error) {
-
+                notifyStopped(asStopCallback(callback), STOP_SUBMIT_FAILED, error);
             }
         });
     }
@@ -222,4 +281,23 @@
     public interface ContinueCallback {
         void onContinue();
     }
+
+    /**
+     * Told when a request of the flow ends without a usable answer. Closing the recommendation
+     * dialog without choosing a book ends no request and is not reported.
+     */
+    public interface StopCallback {
+        /**
+         * @param reason one of the STOP_ constants
+         * @param error  the request's error text for STOP_CHECK_FAILED and STOP_SUBMIT_FAILED,
+         *               null for the other reasons
+         */
+        void onStopped(int reason, String error);
+    }
+
+    /**
+     * Both sides in one type, for callers of ensureBookSelected that want to hear either way.
+     */
+    public interface OutcomeCallback extends ContinueCallback, StopCallback {
+    }
 }
